When parking a fast-food order fails, the cart screen goes on as if the order had been parked. A first order that never reached the database counts as an existing one, so the next checkout tap offers the failed number again and does not ask for a fresh serial. An order that was already parked keeps the new name, time and goods in memory although the save did not go through. A failed save should leave the screen's idea of the parked order exactly as it was, so a retry starts from the truth. Successful parking must behave as today.

The field mOrderPutInfo carries a meaning beyond its contents. When it is null nothing is parked, and when it is set the cart belongs to an order that is already parked. checkPopWhich relies on that: with the flag at "0", a null field leads to getFastFoodSerial, and a set field leads straight to showPopSerialData with the order's name. So whatever puts a value in this field is claiming that a parked order exists.

Both save methods make that claim too early. saveMarkOrderInfo and saveSeatOrderInfo each start by assigning a new OrderPutInfo to the field when it is null, then fill it in step by step, and only call db.save on the last line. If db.save throws, or the goods list cannot be turned into JSON just before it, the field already holds an object that was never stored.

The screen survives such a failure, which is why the leftover matters. The serial picker calls saveMarkOrderInfo inside a try that catches Exception, and the comment above it says a failed save returns there without opening the checkout screen. The user stays on the cart and can tap the button again, and that second tap reads the field the failed attempt left behind.

Take a first order with nothing parked, where the user picks "12" and db.save throws. Under the present lines the field goes from null to an object named "12". On the next tap checkPopWhich finds it set and calls showPopSerialData("12"), so no new serial is requested. Under the new lines the field is still null after the exception, so the next tap calls getFastFoodSerial again, just as the first one did.

That difference is useful in practice. ShopCartEvent answers the serial request by passing max_serial to showPopSerialData, so the number comes from a response and not from this screen. If some time passes between the failure and the retry, the earlier number may well be out of date. Asking again is the right thing to do while nothing has been parked.

The second case is an order that really is parked. Suppose it arrives with the name "7", the user picks "12", and the save throws. Today the object in the field has already been renamed to "12", given a new put time and new goods JSON, and the next picker opens with "12". With the new lines the field still refers to the untouched order, and the picker opens with "7", which is what the database should still hold.

The simplest repair would be to build new orders in a local variable and assign the field only after db.save. That covers the first case but not the second, because an existing order would still be changed in place. I could remember the old name and put it back on failure, but the type, seat id, serial, time, merchant and goods would stay altered. Undoing each of them needs a list that has to grow with the class.

I prefer to work on a draft. When nothing is parked the draft is a new OrderPutInfo, and otherwise it is a copy of the parked one. The save methods fill the draft, db.save receives the draft, and only the statement after it makes the draft the current order. An exception at any earlier point skips that statement, so there is nothing to roll back.

For the copy I use Java serialization in memory. The order comes to this screen as a serializable extra, so the class already has to support it, and a copy made this way keeps the same state that the extra itself kept. That probably includes whatever identifier the database layer uses to recognise the row, which should still be checked against OrderPutInfo. Going through JSON would be shorter, but it would depend on every property having a matching getter and setter.

Reading and writing objects brings two checked exceptions. The public save methods declare none today, and I do not want callers to face a new throws clause, so the copy step wraps both in an IllegalStateException with the cause attached. The serial picker's catch of Exception takes that like any other failed save, and since the copy is made first, the field is still unchanged at that point.

The put time, the merchant user, the goods JSON and the db.save call are the same in both methods. The rule that the field is assigned only after the save should stand in one place, so these steps move into one shared private method. The seat version keeps setting its type and the seat id from Config.snack_seat_id, and the mark version keeps storing the serial in both the name and snack_serial. The stored values are therefore the same as now.

On success the outcome does not change for the code that follows. The save methods still end with mOrderPutInfo set to the object that was handed to db.save, so the checkout launch that follows the save can go on reading the field. The one difference is identity: after re-parking, the field refers to a copy and not to the object from the intent. I expect nobody to compare the two by reference, but the seat dialog is worth a look because it probably receives the old object.

Some comments have to move with the behaviour. The field's description says the save methods create an order when it is null, and the note in the seat method says that re-parking overwrites the same object; both would be wrong. The comment above the serial save should also say that the field is left alone, and the null branch in checkPopWhich deserves a word that a failed first save ends up there too.

A test should force db.save to throw and then look at the field. Starting from null, it should still be null after saveMarkOrderInfo("12") and after the seat version. Starting from an order named "7", the field should hold the same object with the name "7" and its old goods JSON. A third case should let the save succeed and check that the field holds the very object passed to db.save, named "12", with snack_serial also "12".

@@ -38,6 +38,11 @@
 import com.bellator.order.util.ToastUtil;
 import com.bellator.order.view.CustomListView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,8 +76,9 @@
 	DhDB db;
 	private OrderApplication application;
 	/**
-	 * Parked order passed in by the caller, or null; the save methods create one when it is null,
-	 * and it is set back to null once the checkout screen is launched.
+	 * Parked order passed in by the caller, or null when nothing is parked. The save methods
+	 * replace it only after the database has taken the order, so a failed save leaves it as it
+	 * was. It is set back to null once the checkout screen is launched.
 	 */
 	private OrderPutInfo mOrderPutInfo;
 	
@@ -254,6 +260,7 @@
 			mShopCartEvent.getFastFoodSeats();
 		}else if("0".equals(userinfo.getIs_auto_sn())){
 			if(mOrderPutInfo==null){
+				// A failed first save leaves nothing parked, so a retry asks for a serial again.
 				mShopCartEvent.getFastFoodSerial();
 			}else{
 				showPopSerialData(mOrderPutInfo.getName());
@@ -270,8 +277,8 @@
 					if(StringUtils.isEmpty(string)){
 						Toast.makeText(mContext,"请选择牌号",Toast.LENGTH_SHORT).show();
 					}else{
-						// A failed save returns here, so the checkout screen opens only after the
-						// order is stored.
+						// A failed save returns here with mOrderPutInfo unchanged, so the checkout
+						// screen opens only after the order is stored.
 						try {							
 							saveMarkOrderInfo(string);
 						} catch (Exception e) {
@@ -324,21 +331,11 @@
 	 * @param snack_seat_id 桌号Id
 	 */
 	public void saveSeatOrderInfo(String name,String snack_seat_id) {
-		if(mOrderPutInfo==null){
-			mOrderPutInfo=new OrderPutInfo();
-		}
-		mOrderPutInfo.setName(name);
-		mOrderPutInfo.setType("order_type_seat");
-		// Each save restamps the put time in epoch milliseconds and serialises the full
-		// ElMenEvents order list to JSON. Re-parking an existing order therefore overwrites these
-		// fields on the same object before db.save.
-		mOrderPutInfo.setOrder_put_time(System.currentTimeMillis());
-		mOrderPutInfo.setSnack_seat_id(Config.snack_seat_id);
-		String merchant_userid=application.getMerchantUserId();
-		mOrderPutInfo.setMerchant_user(merchant_userid);
-		String result=FastJsonUtil.toJsonString(ElMenEvents.getOrderList());
-		mOrderPutInfo.setGoods_list_json(result);
-		db.save(mOrderPutInfo);
+		OrderPutInfo putInfo=draftOrderPutInfo();
+		putInfo.setName(name);
+		putInfo.setType("order_type_seat");
+		putInfo.setSnack_seat_id(Config.snack_seat_id);
+		storeOrderPutInfo(putInfo);
 	}
 	
 	
@@ -347,19 +344,50 @@
 	 * @param name  牌号
 	 */
 	public void saveMarkOrderInfo(String name) {
+		OrderPutInfo putInfo=draftOrderPutInfo();
+		putInfo.setName(name);
+		putInfo.setType("order_type_mark");
+		// Mark orders keep the serial in both name and snack_serial.
+		putInfo.setSnack_serial(name);
+		storeOrderPutInfo(putInfo);
+	}
+	
+	/**
+	 * Returns the object the next save fills in: a new order when nothing is parked, otherwise a
+	 * copy of the parked one, so that mOrderPutInfo stays untouched until the save succeeds.
+	 */
+	private OrderPutInfo draftOrderPutInfo() {
 		if(mOrderPutInfo==null){
-			mOrderPutInfo=new OrderPutInfo();
-		}
-		mOrderPutInfo.setName(name);
-		mOrderPutInfo.setType("order_type_mark");
-		mOrderPutInfo.setOrder_put_time(System.currentTimeMillis());
-		// Mark orders keep the serial in both name and snack_serial.
-		mOrderPutInfo.setSnack_serial(name);
+			return new OrderPutInfo();
+		}
+		// The order arrives as a serializable extra, so a copy made the same way keeps the same
+		// state that the extra kept.
+		try {
+			ByteArrayOutputStream bytes=new ByteArrayOutputStream();
+			ObjectOutputStream out=new ObjectOutputStream(bytes);
+			out.writeObject(mOrderPutInfo);
+			out.close();
+			ObjectInputStream in=new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+			return (OrderPutInfo) in.readObject();
+		} catch (IOException e) {
+			throw new IllegalStateException("copy of parked order failed", e);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("copy of parked order failed", e);
+		}
+	}
+	
+	/**
+	 * Stamps the put time in epoch milliseconds, the merchant user and the full ElMenEvents order
+	 * list as JSON, then saves. The draft becomes the parked order only after db.save returns.
+	 */
+	private void storeOrderPutInfo(OrderPutInfo putInfo) {
+		putInfo.setOrder_put_time(System.currentTimeMillis());
 		String merchant_userid=application.getMerchantUserId();
-		mOrderPutInfo.setMerchant_user(merchant_userid);
+		putInfo.setMerchant_user(merchant_userid);
 		String result=FastJsonUtil.toJsonString(ElMenEvents.getOrderList());
-		mOrderPutInfo.setGoods_list_json(result);
-		db.save(mOrderPutInfo);
+		putInfo.setGoods_list_json(result);
+		db.save(putInfo);
+		mOrderPutInfo=putInfo;
 	}
 
 
